The rejoin-and-replay logic that runs when a stream reports state 1000002 is unfair and wasteful when several streams play at once. Every stream draws on one shared retry counter, so a stream can be dropped after its first failure because other streams used up the budget. Also, each failure starts its own room join, even when a join is already running. Each stream should get its own retry budget. Failures that arrive during a running rejoin should share that single join, and every affected stream should be replayed once it completes. A stopped stream should never be replayed.

Today, onStateUpdate handles state 1000002 while a token exists by clearing loggedIn and bumping retryCount. If the counter goes past maxRetryCount, it drops the player, resets the counter to 0 and forwards the state. Otherwise it calls loginRoomAfterCallback(streamId). That method always builds a new uid and token, calls engine.joinRoom, and replays the one stream from playUrls and playViews in the join callback. The only reset besides the limit is in onFirstFrame, which zeroes retryCount when a first frame arrives on any stream.

The shared counter is the first problem, and the field's own comment admits it counts attempts across all streams. Take two streams, A and B. A fails three times, so retryCount is 3 and each failure triggers a rejoin. Then B fails for the first time. The counter becomes 4, which is greater than maxRetryCount, so B's player is removed after a single failure while A keeps going. It can also go the other way. A first frame on B resets the count to 0, and a stream that keeps failing then gets a fresh budget forever, as long as some other stream occasionally produces a first frame.

The second problem is concurrency of rejoins. If A and B both report 1000002 before the first join completes, loginRoomAfterCallback runs twice. When shouldAppendTimestamp is set, the uid includes the current milliseconds, so the second call overwrites token with a different room id. Nothing ever leaves the first room. Each join's callback replays only its own stream, so A may be restarted after a join whose token no longer matches the stored one. Two joins for one incident are pointless churn.

I want per-stream retry counts and a single rejoin in flight at a time, with a queue of streams waiting for it. retryCount becomes a HashMap<String, Integer> called retryCounts, keyed by the raw stream id like playUrls and playViews. I add an ArrayList<String> pendingReplays and a boolean rejoining. The constructor initialises the new collections next to the existing maps.

In onStateUpdate, the attempt number is the stored count for that stream plus one. Past the limit, the stream's records are dropped and the state is forwarded as before. Otherwise the new count is stored and loginRoomAfterCallback is called. The failing stream's first three failures give counts 1, 2 and 3, each of which asks for a rejoin. The fourth gives 4 and ends the retries for that stream only. onFirstFrame removes only that stream's count, so a healthy stream no longer refreshes a failing one's budget.

I considered putting the "is a rejoin running" check in onStateUpdate, but loginRoomAfterCallback is public and may be called from elsewhere. It is the right place to guarantee one join at a time. So loginRoomAfterCallback first queues its stream (without duplicates). If rejoining is already true, it logs and returns. Otherwise it sets rejoining, builds the uid and token exactly as before, and joins. In the callback it sets loggedIn from errorCode as now, clears rejoining, copies and clears pendingReplays, and replays each queued stream. The replay body moves into a private replayStream that keeps the existing guards and log texts: missing maps or listener, a null URL, a null view. So a stream whose records are gone is still skipped, and the replay still runs whatever the errorCode is, as today.

I copy the queue before iterating on purpose. replayStream calls startPlayer, which restarts the player. If that restart synchronously reports another 1000002, onStateUpdate calls loginRoomAfterCallback again. rejoining is already false by then, so a new join starts and queues into the now-empty list. That does not disturb the loop over the copy. Clearing rejoining before replaying is what lets this follow-up join start rather than being swallowed.

Removing a stream's state now has several pieces: the player, its URL and view, its retry count and its queued replay. I gather these into a private forgetStream next to normalizeStreamId. stopStream still calls player.stopPlay() when a player exists, then calls forgetStream(key) unconditionally. Removing absent keys is a no-op, so for the player, URL and view this matches the current behaviour. The new part is that a stream stopped while a rejoin is running leaves the queue, so the join callback will not restart it. The old null guards on playUrls and playViews move into forgetStream unchanged.

The retry-limit branch also uses forgetStream. Before, it removed only the player and left the URL and view behind. With a shared queue, a stale entry matters more, because the stream could still sit in pendingReplays from an earlier failure. It would then be rebuilt by startPlayer as a brand-new player after the engine had told it to give up. Dropping the queue entry, count, URL and view closes that gap. A later startPlay for the same id stores the URL and view again, so callers that restart a dropped stream see no difference. isStreamPlaying still reports false after the limit, as its comment already says.

An edge case is that rejoining relies on the join callback arriving. That assumption is already there in the current code, since loggedIn becomes true only in a join callback or through setLoggedIn. A join that never reports back would keep further failures queued rather than start new joins. That seems preferable to the current token churn. loginRoom, the first-play join, is untouched and still keyed on loggedIn. The failure branch keeps clearing loggedIn, so a first play during a rejoin may still call loginRoom as today. I am not changing that path.

Two example runs show the difference. Streams A and B play. A fails three times with no first frame in between. Today B's first failure then drops B. With the new code A's count is 3 and B's is 1, so B gets a rejoin and A still has its own fourth failure to spend. In the second example, A and B fail back to back while no join is running. Today that is two joinRoom calls and possibly two tokens. With the new code it is one joinRoom call, pendingReplays holding A and B, and both replayed when that join completes.

Comments have to follow the code. The class header gains a sentence on per-stream budgets and shared rejoins. The field comments describe the map, queue and flag. The trace comment in onStateUpdate speaks per stream. The loginRoomAfterCallback javadoc explains queuing. The replay comment mentions that the retry limit, like stopStream, removes the stored URL and view.

A test should fail stream A three times and then stream B once, and check that B triggers a join and keeps its player. It should send two failures before any join callback and assert joinRoom is called once and both streams are restarted after the callback. It should stop a queued stream before the callback and assert it is not restarted. It should also check that a first frame on one stream leaves another stream's count intact, so its fourth failure still drops it.

@@ -5,7 +5,9 @@
  * playersByStreamId. A single PlayStateCallback installed on the engine routes state, first-frame,
  * size and end events back to the matching player. When a stream reports state 1000002 while a
  * room token exists, the engine rejoins the room and replays the stream from the stored URL and
- * view. stopStream removes a stream's records and can also leave the room.
+ * view. Each stream has its own retry budget, and failures that arrive while a rejoin is running
+ * share that one join and are all replayed when it completes. stopStream removes a stream's
+ * records and can also leave the room.
  */
 package beltaria.engine;
 
@@ -72,10 +74,18 @@
 
     private final int maxRetryCount = 3;
     /**
-     * One counter is shared by all streams. It counts rejoin attempts since the last first frame
-     * of any stream, not attempts per stream.
-     */
-    private int retryCount = 0;
+     * Rejoin attempts per stream since that stream's last first frame. A stream's budget is not
+     * touched by failures or first frames of other streams.
+     */
+    private HashMap<String, Integer> retryCounts;
+    /**
+     * Streams waiting for the rejoin in flight. A failure that arrives while a rejoin is running
+     * is queued here instead of starting another join, and every queued stream is replayed once
+     * the join completes.
+     */
+    private ArrayList<String> pendingReplays;
+    /// 是否正在重新登陆房间
+    private boolean rejoining = false;
 
     private PlayStateCallback playCallback;
     /**语音连麦推流会话*/
@@ -86,6 +96,8 @@
         playUrls = new HashMap<>();
         playViews = new HashMap<>();
         streamInfos = new HashMap<>();
+        retryCounts = new HashMap<>();
+        pendingReplays = new ArrayList<>();
         engine = BeltaRiaEngine.getInstance();
     }
 
@@ -102,22 +114,25 @@
                         // An empty token means no room was joined yet. In that case even state
                         // 1000002 goes straight to the player with no rejoin.
                         if (state == 1000002 && !TextUtils.isEmpty(token)) {
-                            // 最多重试3次
+                            // 每路流最多重试3次
                             loggedIn = false;
-                            // Trace: the first three failures raise retryCount to 1, 2 and 3, and
-                            // each one rejoins. The fourth raises it to 4, drops the player,
-                            // resets the count and passes the state on to the player.
-                            retryCount += 1;
-                            if (retryCount > maxRetryCount) {
-                                // 达到重试上限，移除该流的播放器
-                                playersByStreamId.remove(streamId);
-                                retryCount = 0;
+                            // Trace: for one stream, the first three failures raise its count to
+                            // 1, 2 and 3, and each one asks for a rejoin. The fourth raises it to
+                            // 4, drops the stream's records and count and passes the state on to
+                            // the player. Other streams keep their own counts.
+                            Integer previous = retryCounts.get(streamId);
+                            int attempts = (previous == null ? 0 : previous) + 1;
+                            if (attempts > maxRetryCount) {
+                                // 达到重试上限，移除该流的播放器及其记录
+                                forgetStream(streamId);
                                 Logger2.info("onPlayStateUpdate  curRetryCount > RETRY_MAX,不再重试登录房间");
                                 player.onPlayState(state, streamId);
                                 return;
                             }
+                            retryCounts.put(streamId, attempts);
                             // loggedIn was cleared above, so it stays false until the rejoin
-                            // callback reports success.
+                            // callback reports success. If a rejoin is already running, the
+                            // stream is only queued for its replay.
                             loginRoomAfterCallback(streamId);
                         } else {
                             player.onPlayState(state, streamId);
@@ -128,8 +143,8 @@
                 @Override
                 public void onFirstFrame(String streamId) {
                     logMessage("-play-zgexpree--onPlayerRecvVideoFirstFrame------>>" + streamId);
-                    // A first frame on any stream resets the shared retry budget.
-                    retryCount = 0;
+                    // A first frame resets only this stream's retry budget.
+                    retryCounts.remove(streamId);
                     Player player = playersByStreamId.get(streamId);
                     if (player != null) {
                         player.onFirstFrame(streamId);
@@ -265,16 +280,11 @@
         if (player != null) {
             logMessage("--zgexpree--stopPlay----subStreamId-->>" + streamId + ",player不为空");
             player.stopPlay();
-            // Removing the player makes isStreamPlaying return false for this id and lets the next
-            // startPlay build a new player.
-            playersByStreamId.remove(key);
-        }
-        if (playUrls != null) {
-            playUrls.remove(key);
-        }
-        if (playViews != null) {
-            playViews.remove(key);
-        }
+        }
+        // Dropping the player makes isStreamPlaying return false for this id and lets the next
+        // startPlay build a new player. The stream's retry count and any queued replay go with it,
+        // so a rejoin in flight does not restart it.
+        forgetStream(key);
         // 需要时退出房间
         if (engine != null && destroy) {
             // Leaving uses the stored token, which is the room id from the last join.
@@ -356,11 +366,18 @@
     }
 
     /**
-     * Unlike loginRoom, this joins without checking loggedIn and replays the stream once the join
-     * completes.
+     * Unlike loginRoom, this joins without checking loggedIn and replays the queued streams once
+     * the join completes. While a rejoin is already running, a call only queues its stream, so
+     * only one join is in flight at a time.
      */
     public void loginRoomAfterCallback(final String subStreamId) {
         Logger2.info("--fromPlayerCallbackloginZegoRoom--subStreamId-->>" + subStreamId + ",isLoginRoom=" + loggedIn);
+        queueReplay(subStreamId);
+        if (rejoining) {
+            Logger2.info("--fromPlayerCallbackloginZegoRoom--rejoin in progress, queued subStreamId-->>" + subStreamId);
+            return;
+        }
+        rejoining = true;
         String uid = userConfig.getUserId();
         if (userConfig.shouldAppendTimestamp()) {
             uid = System.currentTimeMillis() + uid;
@@ -371,27 +388,37 @@
             @Override
             public void onLoginCompleted(int errorCode) {
                 loggedIn = errorCode == 0;
+                // Cleared before the replays, so a failure raised by a replay starts a new join.
+                rejoining = false;
                 Logger2.debug("SJZGExpressPlayerEngine fromPlayerCallbackloginZegoRoom，onLoginCompletion，errorCode=" + errorCode);
-                // The replay runs whatever the errorCode is, but only while the stream's URL and
-                // view are still stored. stopStream removes them, so a stream stopped during the
-                // rejoin is not restarted.
-                if (playUrls == null || playViews == null || listener == null) {
-                    return;
-                }
-                Logger2.debug("SJZGExpressPlayerEngine fromPlayerCallbackloginZegoRoom，startPlay");
-                if (playUrls.get(subStreamId) == null) {
-                    Logger2.info("SJZGExpressPlayerEngine fromPlayerCallbackloginZegoRoom，startPlay，playerUrlMap.get(subStreamId) == null--subStreamId:" + subStreamId);
-                    return;
-                }
-                if (playViews.get(subStreamId) == null) {
-                    Logger2.info("SJZGExpressPlayerEngine fromPlayerCallbackloginZegoRoom，startPlay，playerViewMap.get(subStreamId) == null--subStreamId:" + subStreamId);
-                    return;
-                }
-                // The stream's player is still in the map on this path, so startPlayer restarts it
-                // instead of creating a new one.
-                startPlayer(subStreamId, playUrls.get(subStreamId), playViews.get(subStreamId), listener);
+                ArrayList<String> replays = new ArrayList<>(pendingReplays);
+                pendingReplays.clear();
+                for (String streamId : replays) {
+                    replayStream(streamId);
+                }
             }
         });
+    }
+
+    private void replayStream(String subStreamId) {
+        // The replay runs whatever the errorCode is, but only while the stream's URL and view are
+        // still stored. stopStream and the retry limit remove them, so a stream stopped or given
+        // up during the rejoin is not restarted.
+        if (playUrls == null || playViews == null || listener == null) {
+            return;
+        }
+        Logger2.debug("SJZGExpressPlayerEngine fromPlayerCallbackloginZegoRoom，startPlay");
+        if (playUrls.get(subStreamId) == null) {
+            Logger2.info("SJZGExpressPlayerEngine fromPlayerCallbackloginZegoRoom，startPlay，playerUrlMap.get(subStreamId) == null--subStreamId:" + subStreamId);
+            return;
+        }
+        if (playViews.get(subStreamId) == null) {
+            Logger2.info("SJZGExpressPlayerEngine fromPlayerCallbackloginZegoRoom，startPlay，playerViewMap.get(subStreamId) == null--subStreamId:" + subStreamId);
+            return;
+        }
+        // The stream's player is still in the map on this path, so startPlayer restarts it
+        // instead of creating a new one.
+        startPlayer(subStreamId, playUrls.get(subStreamId), playViews.get(subStreamId), listener);
     }
 
     public void logoutRoom(String id) {
@@ -409,6 +436,28 @@
         Logger2.info(message);
     }
 
+    private void queueReplay(String streamId) {
+        if (!pendingReplays.contains(streamId)) {
+            pendingReplays.add(streamId);
+        }
+    }
+
+    /**
+     * Drops everything kept for a stream: its player, stored URL and view, retry count and any
+     * queued replay.
+     */
+    private void forgetStream(String streamId) {
+        playersByStreamId.remove(streamId);
+        if (playUrls != null) {
+            playUrls.remove(streamId);
+        }
+        if (playViews != null) {
+            playViews.remove(streamId);
+        }
+        retryCounts.remove(streamId);
+        pendingReplays.remove(streamId);
+    }
+
     // 目前直接使用原始流 ID
     private String normalizeStreamId(String streamId) {
         return streamId;
